When writing EXIF tags into a photo fails, there is almost nothing to go on. A bad path or an empty set of tags gives a bare false with no trace in the log. A real I/O failure logs only "Write exif info failed.", without the file or the underlying error.

Every time writeExifAttributes returns false, the log should carry a warning that names the file and says why, including the exception when there is one. The same warning tag should be kept. Return values, and which paths are accepted, must stay as they are.

writeExifAttributes can return false for several unrelated reasons, and today they are nearly indistinguishable. If existingFilePath hands back null, the method returns false at once and says nothing. If the map is null or empty, the block guarded by map.size() > 0 is passed over and succ is returned still false, again in silence. Only an IOException leaves a trace, and that trace is the fixed text "Write exif info failed." with neither the path nor the exception.

This matters because the photo EXIF helper calls the method as a plain statement and drops the boolean. For those calls the log is the only place a failure can show up at all. Someone looking at a photo without its tags cannot tell a missing file from a folder passed by mistake or a save that broke halfway.

The cause sits partly in existingFilePath. It folds three separate questions, exists, isFile and canRead, into one condition and answers them all with null, next to the null for an empty path. By the time writeExifAttributes sees that null, the reason is already gone. So I want the reason to come out of the check itself, in a private method that returns a short phrase for a rejected path and null for an accepted one. existingFilePath then becomes a thin layer over it and keeps its contract of trimmed path or null.

The more obvious alternative is to keep calling existingFilePath and look into the path again only after it returns null. I don't like that, because the file would be examined twice and could change in between: the second look might find nothing wrong and leave me with a failure and no reason. It would also mean two copies of the rules that could drift apart. Logging inside existingFilePath is the other temptation, but it is a query that other code uses on its own, and a null from it is not necessarily an error there. The warning belongs to the operation that failed.

Throwing instead of returning false would give richer information too, but callers rely on a boolean today and some ignore it, so an exception would turn a lost tag into a crash. The boolean stays, and the explanation goes to the log under the existing HZPhotoExifHelper tag, so any filter on that tag keeps working. The message still opens with "Write exif info failed"; what follows changes from a full stop to the quoted path and the reason.

Take the path "/sdcard/DCIM", an existing folder, with one tag in the map. Under the present lines exists() is true and isFile() is false, so existingFilePath gives null and the method returns false without a word. With the new lines it still returns false, but the log reads: Write exif info failed for "/sdcard/DCIM": the path is not a regular file. Take next a readable "/sdcard/a.jpg" with an empty map: it returns false silently now, and afterwards it returns false with the reason "there are no tags to write".

For the IOException case one catch covers both opening and saving, and those point to different problems. I keep the single try and hold the phrase in a local variable that starts as "the file cannot be opened" and moves on to "the tags cannot be saved" once the ExifInterface has been constructed. Splitting the work into two try blocks would say the same at the price of reshaping the whole method. The exception goes to Log.w as its third argument, so its own message and stack trace are kept.

Whitespace needs some care. At present a path of two spaces passes the isEmpty test, is trimmed to "", and then fails exists(), so the answer is null. The new check treats it as empty from the start, which gives the same null with a more useful reason. An accepted path such as " /sdcard/a.jpg" must still be trimmed before it is opened, so writeExifAttributes now trims it itself. The rejection warning quotes the path as it was passed, which makes stray spaces visible. A null path prints as "null" with the reason that the path is empty.

A map whose entries are all skipped still saves and returns true, as the comment on the method says, so it logs nothing new. I leave that alone because it is documented behaviour rather than a failure. The comment at the head of the file says writeExifAttributes uses existingFilePath, which stops being literally true, so it has to describe the shared check instead, and the method's own comment should promise the warning.

Tests should pin the return values first: null, blank, missing and directory paths give null from existingFilePath and false from writeExifAttributes, and a padded path to a readable file comes back trimmed. Then they should capture the log and check that each false comes with exactly one warning containing the path and the matching reason. For a file that opens but cannot be saved, the warning should also carry the IOException. These probably need an Android-aware test runner, since TextUtils and Log are platform classes.

@@ -2,8 +2,8 @@
  * Static helpers for the camera protocol, with no shared state. They map event-name strings to
  * HZCameraEvent values, concatenate, search, slice and join byte arrays, and convert between
  * strings and UTF-8 bytes. They also check that a file exists and can be read, and write EXIF tags
- * into a file. writeExifAttributes uses existingFilePath to check its path before it opens the
- * file.
+ * into a file. writeExifAttributes makes the same path check as existingFilePath before it opens
+ * the file, and logs a warning that names the cause whenever it returns false.
  */
 package com.bralelor.camera.library.protocol;
 
@@ -108,18 +108,28 @@
      * read.
      */
     public static String existingFilePath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        } else {
-            path = path.trim();
-
-            File file = new File(path);
-
-            if (file.exists() && file.isFile() && file.canRead()) {
-                return path;
-            } else {
-                return null;
-            }
+        return (unusablePathReason(path) == null) ? path.trim() : null;
+    }
+
+    /**
+     * Says why existingFilePath rejects a path, or returns null for a path that it accepts. The
+     * checks run on the trimmed path, so a blank path is reported as empty.
+     */
+    private static String unusablePathReason(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return "the path is empty";
+        }
+
+        File file = new File(path.trim());
+
+        if (!file.exists()) {
+            return "the file does not exist";
+        } else if (!file.isFile()) {
+            return "the path is not a regular file";
+        } else if (!file.canRead()) {
+            return "the file cannot be read";
+        } else {
+            return null;
         }
     }
 
@@ -165,20 +175,28 @@
     /**
      * Returns true only when the path names a readable file, the map is not empty, and saving
      * succeeds. Entries with an empty key or value are skipped, but the save still runs, so a map
-     * whose entries are all skipped still returns true.
+     * whose entries are all skipped still returns true. Every false result comes with a logged
+     * warning that holds the path and the reason.
      */
     public static boolean writeExifAttributes(String filePath, Map<String, String> map) {
-        filePath = CameraUtils.existingFilePath(filePath);
-
-        if (filePath == null) {
+        String pathProblem = unusablePathReason(filePath);
+
+        if (pathProblem != null) {
+            logExifFailure(filePath, pathProblem, null);
             return false;
         }
 
+        filePath = filePath.trim();
+
         boolean succ = false;
 
         if (map != null && map.size() > 0) {
+            // What an IOException means at the current point of the try block.
+            String ioProblem = "the file cannot be opened";
+
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
+                ioProblem = "the tags cannot be saved";
 
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
@@ -195,11 +213,21 @@
                 exifInterface.saveAttributes();
                 succ = true;
             } catch (IOException ex) {
-                Log.w("HZPhotoExifHelper", "Write exif info failed.");
-            }
+                logExifFailure(filePath, ioProblem, ex);
+            }
+        } else {
+            logExifFailure(filePath, "there are no tags to write", null);
         }
 
         return succ;
+    }
+
+    /**
+     * cause is null for a failure that no exception reports.
+     */
+    private static void logExifFailure(String filePath, String reason, IOException cause) {
+        Log.w("HZPhotoExifHelper",
+                "Write exif info failed for \"" + filePath + "\": " + reason + ".", cause);
     }
 
     /**
